Field lookup, method lookup and field copying in the reflection helper each carry their own hand-written climb through the superclasses. The two lookups also overwrite their own class parameter to do it and test for nulls that cannot occur, and their null-returning variants juggle a temporary variable for no gain. Any correction to the climb has to be made three times. Please have the climb exist once and make the lookups read plainly. Callers must notice nothing: same search order, same exceptions, same null results, same accessibility of returned members, same copying behaviour.

Three methods climb from a class to its superclasses. findField and findMethod do it with a while loop that advances inside the catch block, by reassigning the clazz parameter when the declared lookup fails. copyFields does it with a local variable and advances at the bottom of the loop. The rule is the same every time: start at the given class, go to getSuperclass, stop at null. Only what happens at each class differs.

The catch-block form is the awkward one. Progress of the loop hides in exception handling, so a reader has to work out that the loop ends because every miss moves clazz upwards. It also means the parameter no longer holds what the caller passed. Putting the climb in one private helper, classHierarchy, which returns the classes nearest first, lets all three become a plain for-each, with an empty catch meaning simply "try the next class".

I consider going further and sharing the whole search between fields and methods through a callback. That needs an interface, a type parameter and some way to carry two different checked exceptions, all to save a handful of lines. getDeclaredField and getDeclaredMethod also take different arguments. A list of classes is the smaller abstraction, and it serves copyFields too, which a search helper would not. The price is a short list per call and a climb that always runs to the top; class hierarchies are short, so I accept that.

The null checks after getField and getMethod can go as well. Both calls either return a member or throw, so the checks never decide anything and the result can be returned directly. The surrounding catch of Exception has to stay exactly as broad as it is, because it does more than absorb a missing member: with a null class the call throws NullPointerException, which is swallowed there today.

That null case is the edge I want to keep intact. Today findField(null, "x") swallows the NullPointerException, skips the while loop and throws NoSuchFieldException, and findFieldOrNull(null, "x") therefore returns null. With the helper, a null class gives an empty list, the for-each does nothing and the same NoSuchFieldException follows. copyFields with a null fieldClazz and two real objects copies nothing and returns true today, and the empty list gives that same answer.

For an ordinary case, take a class B extending A, where A declares a private field x. At present getField throws, getDeclaredField fails on B, clazz becomes A, and the field is found there and made accessible. With the new loop the list is B, A, Object; the lookup misses on B, succeeds on A and returns before Object is queried. If B also declares its own x, B comes first in both versions and wins. copyFields visits B, then A, then Object, as it does now.

The two OrNull variants can return straight from the try and return null from the catch. One difference between them must survive: findMethodOrNull calls setAccessible(true) on whatever it gets, while findFieldOrNull does not. The call looks redundant next to the one in the declared-method loop, but a method found through getMethod comes back without it, so dropping it would change what a caller can invoke, for instance a public method on a non-public class. I leave that call alone and do not add a matching one for fields. An exception from setAccessible other than the NoSuch kinds still escapes the lookups as it does today.

Tests should pin down the behaviour rather than the helper: a private member found on a superclass, a subclass declaration preferred over a private one of the same name above it, a missing name giving the exception from the find methods and null from the OrNull ones, and null classes as described. For copyFields, a subclass instance whose fields are spread over two levels should have both levels copied. All of these should hold equally before and after the refactoring, which makes them worth writing first.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReflectUtils {
 	public static Class<?> loadClassOrNull(ClassLoader loader, String className) {
@@ -17,29 +19,26 @@
 	 */
 	public static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
 		try {
-			Field f = clazz.getField(fieldName);
-			if (null != f) return f;
+			return clazz.getField(fieldName);
 		} catch (Exception e) {
 		}
-		while (null != clazz) {
+		for (Class<?> c : classHierarchy(clazz)) {
 			try {
-				Field f = clazz.getDeclaredField(fieldName);
+				Field f = c.getDeclaredField(fieldName);
 				f.setAccessible(true);
 				return f;
 			} catch (NoSuchFieldException e) {
-				clazz = clazz.getSuperclass();
 			}
 		}
 		throw new NoSuchFieldException();
 	}
 
 	public static Field findFieldOrNull(Class<?> clazz, String fieldName) {
-		Field f = null;
 		try {
-			f = findField(clazz, fieldName);
+			return findField(clazz, fieldName);
 		} catch (NoSuchFieldException e) {
+			return null;
 		}
-		return f;
 	}
 
 	/**
@@ -48,30 +47,28 @@
 	public static Method findMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes)
 			throws NoSuchMethodException {
 		try {
-			Method m = clazz.getMethod(methodName, parameterTypes);
-			if (null != m) return m;
+			return clazz.getMethod(methodName, parameterTypes);
 		} catch (Exception e) {
 		}
-		while (null != clazz) {
+		for (Class<?> c : classHierarchy(clazz)) {
 			try {
-				Method m = clazz.getDeclaredMethod(methodName, parameterTypes);
+				Method m = c.getDeclaredMethod(methodName, parameterTypes);
 				m.setAccessible(true);
 				return m;
 			} catch (NoSuchMethodException e) {
-				clazz = clazz.getSuperclass();
 			}
 		}
 		throw new NoSuchMethodException();
 	}
 
 	public static Method findMethodOrNull(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
-		Method m = null;
 		try {
-			m = findMethod(clazz, methodName, parameterTypes);
+			Method m = findMethod(clazz, methodName, parameterTypes);
 			m.setAccessible(true);
+			return m;
 		} catch (NoSuchMethodException e) {
+			return null;
 		}
-		return m;
 	}
 
 	/**
@@ -79,17 +76,27 @@
 	 */
 	public static boolean copyFields(Class<?> fieldClazz, Object from, Object to) {
 		if ((null == from) || (null == to)) return false;
-		Class<?> clazz = fieldClazz;
-		while (clazz != null) {
-			for (Field f : clazz.getDeclaredFields()) {
+		for (Class<?> c : classHierarchy(fieldClazz)) {
+			for (Field f : c.getDeclaredFields()) {
 				try {
 					f.setAccessible(true);
 					f.set(to, f.get(from));
 				} catch (Exception e) {
 				}
 			}
-			clazz = clazz.getSuperclass();
 		}
 		return true;
 	}
+
+	/**
+	 * Lists the class itself and then its superclasses, nearest first. Empty for a null class.
+	 */
+	private static List<Class<?>> classHierarchy(Class<?> clazz) {
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		while (null != clazz) {
+			classes.add(clazz);
+			clazz = clazz.getSuperclass();
+		}
+		return classes;
+	}
 }
